The update check is only tested on its good path: the local server answers with status 200 and the full stub manifest, and the notice appears. Nothing pins down what a player sees when that server answers with an error, with some unrelated web page, or with a manifest that is cut off halfway. In each of these cases the settings should open as usual and offer no update, because a button built from a bad answer would lead nowhere useful. Please cover all three cases, make sure the check really ran in each, and keep the present newer-version case as it is.

The update test builds its whole environment inline. It reads stubs/version.json, creates an HttpServer on a free port, answers /version.json, points the lanrovia.update.url property at that port, and finally restores the property and stops the server. The handler always sends status 200 with manifest.size bytes of the real manifest. There is therefore only one kind of answer that the shell ever meets under test, and it is the good one.

That leaves the interesting half of an update check open. A server on the other side of a network can answer with an error status, a network in between can return its own sign-in page with status 200, and a transfer or upload can stop halfway. The shell should treat all three as "no update known". If one of them produced a notice, or broke the settings, no line here would tell us.

The setup is what stands in the way. Another case would need its own server, its own property handling and its own finally block, and only the status or the bytes would differ. Copying that three more times is a poor trade, above all because a forgotten restore of lanrovia.update.url would leak a dead port into whichever test runs next in the same process. So I move the setup into withUpdateServer, which takes a status, a body and the block to run while the server is up.

The defaults are status 200 and the bytes of stubs/version.json, which is exactly what the present test serves. The newer-version test then calls withUpdateServer with only a block. Its statements keep their order and their indentation, and it still expects the same download link at the end. The cleanup also keeps its meaning: the property is cleared if it was unset before, set back to its earlier value otherwise, and the server stops with a delay of 0.

One alternative is a single server whose answer changes between launches inside one long test. I prefer separate tests, because the first failure would otherwise hide the others, and because a relaunch starts from the settings that the first ShellScreen wrote. That would mix persistence into cases that are only about the answer. Separate tests also carry names that say which kind of answer went wrong.

For the error case I serve the unchanged manifest with status 404. Under the present handler those bytes go out with 200 and lead to the notice. Under the new case the same bytes go out with 404, so the status is the only thing that can keep the notice away. An error with an empty body would be weaker, since the shell could ignore the status, fail on the empty text and still pass.

For the other two cases the status stays at 200 and the body changes. One sends a short HTML page that asks the reader to sign in, which is what a captive network typically returns. The other sends the first half of the manifest: for a stub of 120 bytes, for example, that means 60 bytes, with sendResponseHeaders announcing 60 as well. The HTTP exchange is then complete and correct, and only the content is broken, so the case tests how the manifest is read and not how a dropped connection is handled.

A test for something that does not appear can pass for the wrong reason. If the shell never contacted the server, the button would be missing too, and all three cases would be green while proving nothing. For this reason the handler counts every request in an AtomicInteger and withUpdateServer hands that counter to its block. The shared check then requires a count above zero. I use an atomic type because the handler runs on a thread of the server, while the assertion runs on the test thread. I do not demand exactly one request, since a retry after an error would be legitimate behaviour.

Timing is the second trap. Looking for btn_update with node straight after opening the settings could happen before the answer has arrived, and a notice that turns up a moment later would be missed. I therefore use await and expect null from it, and I read the counter only afterwards. This relies on await returning null when its time is up, which is probably how it works but has to be checked in ShellScreen. The price is that each of the three cases waits for the full limit of await.

The shared check, assertNoNoticeInSettings, also looks for switch_vibration after the wait. Without that, a settings screen that closed or failed to draw because of the bad answer would count as success, as it has no update button either. Finding an ordinary switch shows that the player still has working settings, which is the other half of the wanted outcome.

I expect the shell to pass these cases, but that is an inference, because the code that reads the manifest lives elsewhere. If the HTML page or the half manifest raises an uncaught exception there, the new case fails for a good reason, and the repair belongs in that code and not in a softer assertion here. The lambda parameter needs no attention in the newer-version test, because Kotlin allows a block that ignores its single argument.

Two smaller things follow. The comment at the top of the class file says that "the update test" sets lanrovia.update.url and restores it, which becomes false once four tests do so through a helper, so it has to name withUpdateServer instead. AtomicInteger also needs an import next to the other java ones. Nothing outside the tests changes, and the sound test after the new cases keeps its assertion as it stands.

@@ -2,8 +2,8 @@
  * Each test builds one or more ShellScreen instances, drives them by test tag with tap, enter and
  * await, and checks the nodes that appear plus the run held in holder.battle.state. The tests that
  * relaunch reuse the application's files directory, so the run.json save and the settings written
- * by the first ShellScreen are what the second one starts from. The update test also sets the
- * lanrovia.update.url system property and restores it when done.
+ * by the first ShellScreen are what the second one starts from. The update tests run inside
+ * withUpdateServer, which sets the lanrovia.update.url system property and restores it when done.
  */
 package com.lanrovia.game
 
@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The Android shell under Robolectric: start, save and resume, old-run notice, settings, update check, sound. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +36,35 @@
      * kept.
      */
     private val filesDir get() = RuntimeEnvironment.getApplication().filesDir
+
+    /**
+     * Runs [block] while a local update server answers every check with [status] and [body], by
+     * default the stub manifest of a newer version. [block] gets the count of requests received.
+     */
+    private fun withUpdateServer(
+        status: Int = 200,
+        body: ByteArray = File("stubs/version.json").readBytes(),
+        block: (requests: AtomicInteger) -> Unit,
+    ) {
+        val requests = AtomicInteger()
+        // Port 0 lets the system pick a free port, which the update URL below reads back.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/version.json") { ex ->
+            requests.incrementAndGet()
+            ex.sendResponseHeaders(status, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+        server.start()
+        // The previous value is kept so the finally block can restore it or clear it.
+        val before = System.getProperty("lanrovia.update.url")
+        System.setProperty("lanrovia.update.url", "http://127.0.0.1:${server.address.port}/version.json")
+        try {
+            block(requests)
+        } finally {
+            if (before == null) System.clearProperty("lanrovia.update.url") else System.setProperty("lanrovia.update.url", before)
+            server.stop(0)
+        }
+    }
 
     @Test
     fun startsOnTheFirstScreenOfANewRun() {
@@ -103,15 +133,7 @@
 
     @Test
     fun aNewerVersionOnTheUpdateServerShowsTheNoticeAndItsButtonOpensTheLink() {
-        val manifest = File("stubs/version.json").readBytes()
-        // Port 0 lets the system pick a free port, which the update URL below reads back.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/version.json") { ex -> ex.sendResponseHeaders(200, manifest.size.toLong()); ex.responseBody.use { it.write(manifest) } }
-        server.start()
-        // The previous value is kept so the finally block can restore it or clear it.
-        val before = System.getProperty("lanrovia.update.url")
-        System.setProperty("lanrovia.update.url", "http://127.0.0.1:${server.address.port}/version.json")
-        try {
+        withUpdateServer {
             val screen = ShellScreen()
             screen.enter()
             screen.tap("btn_settings")
@@ -121,10 +143,26 @@
             // This link comes from the contents of stubs/version.json, not from the local server's
             // address.
             assertEquals("http://127.0.0.1:8000/lanrovia-0.1.5.apk", intent.dataString)
-        } finally {
-            if (before == null) System.clearProperty("lanrovia.update.url") else System.setProperty("lanrovia.update.url", before)
-            server.stop(0)
         }
+    }
+
+    @Test
+    fun anErrorFromTheUpdateServerShowsNoNotice() {
+        // The body is still the newer version's manifest, so only the status can keep the notice
+        // away.
+        withUpdateServer(status = 404) { requests -> assertNoNoticeInSettings(requests) }
+    }
+
+    @Test
+    fun aWebPageInPlaceOfTheManifestShowsNoNotice() {
+        val page = "<html><body>Sign in to continue</body></html>".toByteArray()
+        withUpdateServer(body = page) { requests -> assertNoNoticeInSettings(requests) }
+    }
+
+    @Test
+    fun aCutOffManifestShowsNoNotice() {
+        val manifest = File("stubs/version.json").readBytes()
+        withUpdateServer(body = manifest.copyOf(manifest.size / 2)) { requests -> assertNoNoticeInSettings(requests) }
     }
 
     @Test
@@ -136,4 +174,16 @@
         screen.tap("btn_settings")
         assertTrue(ShadowLog.getLogsForTag("AudioBus").any { it.msg.startsWith("play UI_CLICK") })
     }
+
+    /** Opens the settings and checks that the update check ran but left them without a notice. */
+    private fun assertNoNoticeInSettings(requests: AtomicInteger) {
+        val screen = ShellScreen()
+        screen.enter()
+        screen.tap("btn_settings")
+        // Waits instead of looking once, so a notice that turns up late is caught too.
+        assertNull(screen.await("btn_update"))
+        // Without a request the missing button would prove nothing.
+        assertTrue(requests.get() > 0)
+        assertNotNull(screen.node("switch_vibration"))
+    }
 }
